When the queue has already been released, a newly attached runnable runs while the queue's internal lock is held. The drain path deliberately runs runnables outside that lock to avoid deadlocks. Late arrivals should get the same protection.

The queue's lock `zza` guards two things together: the released flag `zzc` and the pending list `zzb`. `zzd()` sets the flag and copies and clears the list under the lock. It then runs the copied runnables after releasing it, and its own comment says this is so runnables cannot deadlock on `zza`. `zza(...)` breaks that rule. When `zzc` is already true, it calls `runnable.run()` inside `synchronized (zza)`. The runnable is a `zzcv` built from the completer, so it probably completes the returned future. Completion listeners attached with a direct executor then run on the same thread while the lock is still held. If such a listener hands work to another thread and waits for it, and that work calls `zza(...)`, `zzd()` or the static `zzc` removal helper, the other thread blocks on `zza` and both threads hang. `zzd()` already avoids exactly this.

The lock is only needed to decide between "queue it" and "run it", so that a runnable cannot be queued after `zzd()` has drained the list. I read `zzc` into a local under the lock and add to `zzb` only when it is false. Then I run the runnable after the block when the local says so. This copies the pattern `zzd()` already uses. Moving the whole block out of the lock would reopen the race the existing comment warns about, and a second lock would add complexity for no gain.

Running after the lock does not create a new race. A runnable meant to run at once is never put in `zzb`. If the source future completes meanwhile and `zzcx` calls the removal helper, the removal misses. Because `zzc` is already true, that helper does not throw. The completion hook is still attached only after this decision, so the comment about `zzcx` finding the runnable pending or the flag set stays true. I extend the comment above the block to say where the immediate run happens.

Two examples. Before `zzd()`, `zzc` is false: the runnable is appended to `zzb` under the lock, exactly as today. After `zzd()`, `zzc` is true: today the runnable runs inside the lock, and afterwards it runs right after the lock is released, still before the completion hook is attached. A test should complete the returned future with a listener that waits for another thread to call `zzd()` on the same queue. It should assert that this finishes instead of hanging.

@@ -45,13 +45,17 @@
             Runnable runnable = new zzcv(completer, failureSource);
 
             // Checking the flag and adding under one lock ensures no runnable is queued after
-            // zzd() has copied and cleared the list.
+            // zzd() has copied and cleared the list. A runnable that is due at once still runs
+            // outside the lock, as in zzd(), so it cannot deadlock on zza.
+            boolean runNow;
             synchronized (zza) {
-              if (zzc) {
-                runnable.run();
-              } else {
+              runNow = zzc;
+              if (!runNow) {
                 zzb.add(runnable);
               }
+            }
+            if (runNow) {
+              runnable.run();
             }
 
             // Completion is hooked only after the runnable is registered, so zzcx always finds it
